The host test for the waimai_plugin channel mostly prints rather than checks. A call that answers with an error, answers notImplemented, or never answers while the call runs all come back as the same null. Only the order notification's unboxing can fail the test, and then with a bare exception that does not say what the plugin answered. The notification text, the cancel, and the badge count are only printed. The badge read also trusts whatever broadcast happens to be last, even one sent earlier. The test should tell these outcomes apart and fail with a clear message. It should also check the side effects against what was sent, and cover an unknown method name.

Today `send` hands a one-element array to an anonymous `MethodChannel.Result`. It fills the slot only in `success` and returns `answer[0]` right after `dart.send` returns. Four situations collapse into one null: an error reply, a notImplemented reply, a success whose value is null, and a reply that arrives after `send` has already returned. The callbacks print error and notImplemented, but the test method never learns which outcome happened. So the calls after the badge section pass no matter what the plugin does, even if it never answers.

The only place where an outcome can fail the test is `int id = (Integer) send("createOrderNotification", order)`. If that call answers with an error, for example code "X", `answer[0]` stays null. The unboxing then throws a NullPointerException that names neither the method nor the code. The comment above the line describes this as the intended check, but the failure is hard to read. It also cannot tell an error apart from a reply that never arrived.

The side effects are read back through shadows but only printed. The two TextViews from the applied `contentView` are concatenated into a line and never compared with "Noodle House" and "Arrives 12:30". After `cancelNotification`, the remaining count is printed whatever it is. If `getNotification(id)` returns null, the next line dereferences `posted.contentView` and fails with another anonymous NullPointerException. The badge section takes `sent.get(sent.size() - 1)`, and its comment says earlier broadcasts are ignored. That is not quite true. If `setBadgeNumber` sends nothing but the activity broadcast something during launch, that older intent is picked and printed with whatever `badge_count` it has, often the -1 default. If nothing was ever broadcast, `get(-1)` throws.

I want the reply to carry its outcome. I will add a small private enum, `Outcome`, with SUCCESS, ERROR, NOT_IMPLEMENTED and NONE, and a private `Reply` holder with the outcome, the success value, and the error code and message. NONE is the starting state, so a reply that does not arrive during `dart.send` shows up as NONE instead of null. `send` keeps its name, arguments and printing, but now returns a `Reply`. The callbacks set the fields before they print. A Reply object lets the callbacks hand out more than one value, where the array held only the success value. The comment above `send` still explains that only a reply delivered during the call is seen.

On top of `send` I will add two assertion helpers. `answered` fails unless some reply arrived while `send` ran. `succeed` fails unless the outcome is SUCCESS and returns the value. Its assertion message includes the method name and, for an error, the code and message, through a small `describe` method on `Reply`. I considered making every call go through `succeed`. That would require the IMEI, battery, proxy, OAID and simulator calls to succeed under Robolectric. Some of them may well answer with an error there, for example without the phone-state permission, and nothing in the test says otherwise. Those calls get the weaker but real check that they answer at all. `initNotificationChannel`, `createOrderNotification`, `cancelNotification` and `setBadgeNumber` must succeed, because the test reads their side effects right afterwards. `getAppChannel` and `getWifiSSID` only need to answer. I leave their values unchecked because the exact SSID form the plugin returns is not settled by anything in this file.

With `succeed`, the order call reads `int id = (Integer) succeed("createOrderNotification", order)`. The error case with code "X" now fails with "createOrderNotification answered error X: …" before any unboxing. After the lookup, I assert that `posted` is not null, so a wrong id fails on that line with a message and not inside `contentView`. The two TextViews go into locals, the print line uses them, and then each is compared with the shop name and time string the test put into `order`.

For the cancel, I record how many notifications are posted before the call. After it I assert that `getNotification(id)` is null and that the count is one lower. The existing "notifications left" print stays between the call and the checks. For the badge, I record the size of `getBroadcastIntents()` before `setBadgeNumber`. I then assert that the list grew, and only then take the last entry, so an older broadcast can no longer stand in for the badge. I also assert that its `badge_count` extra is 3, the number that was sent. The class-name extra is still only printed, because its value depends on the launcher activity and nothing here pins it. The comments over these lines change to describe what is now checked.

The remaining five calls switch from `send` to `answered`, and their comment changes to say they only have to answer, with any outcome. A reply delivered asynchronously used to leave `getBatteryLevel` returning null and the test passing. Now it fails with "getBatteryLevel got no reply while send ran".

A second case is worth adding: a method name the plugin does not know. By the usual method-channel convention, the handler probably falls through to `notImplemented` for it. Today nothing checks that unknown calls are answered rather than dropped or turned into an error. I will add `unknownMethodIsNotImplemented`. It sends a made-up method name and asserts the outcome is NOT_IMPLEMENTED, with `describe` in the message. If the plugin turns out to answer unknown names differently, that is worth learning, and the message will show what it answered.

That second test needs the same launched activity and seeded device. So I will move the seeding and launch out of `dartSideCallsEveryMethod` into a `@Before` method, `launchHost`. `app` and `activity` become fields next to `dart`, because the first test still uses both for the shadows and for applying the RemoteViews. The seeding lines themselves stay as they are. Only the opening of the method and the local declarations change, and the test method now begins after `dart` is assigned. The comment on `dart` changes to say it is set by `launchHost`, which is also why `send` is safe in both tests. The file header comment changes to describe the setup, the outcome checks, the side-effect checks and the new case.

The change needs `org.junit.Before` and static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner. Everything else the new lines call, such as `getNotification`, `getAllNotifications` and `getBroadcastIntents` on the shadows, is already used in the file in the same way.

Nothing is loosened. Every call that printed before still prints the same line. The order call still needs an Integer reply. The badge intent is still the last broadcast, now with a guard that it is a new one.

@@ -1,11 +1,17 @@
 /*
  * Plays the Dart side of a Flutter method channel against a launched MainActivity in Robolectric.
- * The test seeds the device state (connected Wi-Fi SSID, a Settings.Global value and ANDROID_ID),
- * launches the activity and stores its engine's messenger in the dart field. It then invokes
- * methods on waimai_plugin one by one through send and prints every reply. For the notification,
- * cancel and badge calls it also reads the side effect back through Robolectric shadows. send
- * works only after dart is set.
+ * Before each test, launchHost seeds the device state (connected Wi-Fi SSID, a Settings.Global
+ * value and ANDROID_ID), launches the activity and stores its engine's messenger in the dart field.
+ * The main test then invokes methods on waimai_plugin one by one through send, prints every reply
+ * and fails if a call gets no reply while send runs. The notification, cancel and badge calls must
+ * succeed, and their side effects are read back through Robolectric shadows and checked against
+ * what was sent. A second test checks that an unknown method answers notImplemented. send works
+ * only after dart is set.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +51,64 @@
 /** The Android host launches MainActivity; then this speaks as the Dart side on channel waimai_plugin. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
+    /** How a call was answered; NONE means no reply arrived while send was running. */
+    private enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED, NONE }
+
+    /** The answer to one call: its outcome, the success value, and the error code and message. */
+    private static final class Reply {
+        Outcome outcome = Outcome.NONE;
+        Object value;
+        String code;
+        String message;
+
+        /** Names the outcome for assertion messages, with the error code and message if any. */
+        String describe() {
+            return outcome == Outcome.ERROR ? "error " + code + ": " + message : outcome.toString();
+        }
+    }
+
+    private Application app;
+    private MainActivity activity;
+
     /**
-     * Null until the test reads it from the launched activity's Flutter engine; send dereferences
-     * it, so send must not run before the activity is set up.
+     * Null until launchHost reads it from the launched activity's Flutter engine; send dereferences
+     * it, so send must not run before launchHost.
      */
     private BinaryMessenger dart;
 
     /**
-     * Returns the success value, or null on error or notImplemented; the one-element array lets
-     * the anonymous callback hand the result out, and it is read right after dart.send returns, so
-     * only a reply delivered during that call is seen.
+     * Returns how the call was answered; the anonymous callback fills the Reply, and it is read
+     * right after dart.send returns, so only a reply delivered during that call is seen and a
+     * later one leaves the outcome at NONE.
      */
-    private Object send(String method, Object arguments) {
-        Object[] answer = new Object[1];
+    private Reply send(String method, Object arguments) {
+        Reply reply = new Reply();
         dart.send("waimai_plugin", new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; System.out.println("  " + method + "(" + arguments + ") -> success " + result); }
-            @Override public void error(String code, String message, Object details) { System.out.println("  " + method + "(" + arguments + ") -> error " + code + ": " + message); }
-            @Override public void notImplemented() { System.out.println("  " + method + "(" + arguments + ") -> notImplemented"); }
+            @Override public void success(Object result) { reply.outcome = Outcome.SUCCESS; reply.value = result; System.out.println("  " + method + "(" + arguments + ") -> success " + result); }
+            @Override public void error(String code, String message, Object details) { reply.outcome = Outcome.ERROR; reply.code = code; reply.message = message; System.out.println("  " + method + "(" + arguments + ") -> error " + code + ": " + message); }
+            @Override public void notImplemented() { reply.outcome = Outcome.NOT_IMPLEMENTED; System.out.println("  " + method + "(" + arguments + ") -> notImplemented"); }
         });
-        return answer[0];
+        return reply;
     }
 
-    @Test
-    public void dartSideCallsEveryMethod() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sends the call and fails the test unless some reply, of any outcome, arrived during it. */
+    private Reply answered(String method, Object arguments) {
+        Reply reply = send(method, arguments);
+        assertTrue(method + " got no reply while send ran", reply.outcome != Outcome.NONE);
+        return reply;
+    }
+
+    /** Sends the call and fails the test unless it answered with success; returns the value. */
+    private Object succeed(String method, Object arguments) {
+        Reply reply = send(method, arguments);
+        assertEquals(method + " answered " + reply.describe(), Outcome.SUCCESS, reply.outcome);
+        return reply.value;
+    }
+
+    /** Seeds the device state and launches MainActivity before each test, so dart is always set. */
+    @Before
+    public void launchHost() {
+        app = RuntimeEnvironment.getApplication();
         // the device: connected Wi-Fi, an OAID service value and an ANDROID_ID
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The shadow WifiInfo gets an SSID and is then installed as the WifiManager's connection
@@ -80,46 +121,67 @@
         System.out.println("host: launching MainActivity");
         // setup() moves the activity through create, start and resume, so its Flutter engine
         // exists before the messenger is taken.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getBinaryMessenger();
+    }
 
+    @Test
+    public void dartSideCallsEveryMethod() throws Exception {
         System.out.println("dart -> waimai_plugin:");
-        send("getAppChannel", null);
-        send("getWifiSSID", null);
-        send("initNotificationChannel", null);
+        answered("getAppChannel", null);
+        answered("getWifiSSID", null);
+        succeed("initNotificationChannel", null);
         Map<String, Object> order = new HashMap<>();
         order.put("shopName", "Noodle House");
         order.put("timeStr", "Arrives 12:30");
         // The icon is the launcher PNG read from a path relative to the working directory and sent
         // as a Base64 string; a missing file throws and ends the test here.
         order.put("icon", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"))));
-        // Unboxing the reply as Integer fails the test if the call answered with an error or
-        // notImplemented, since send then returns null.
-        int id = (Integer) send("createOrderNotification", order);
+        // succeed fails the test, naming the outcome, unless the call answered with success; the
+        // value must then be an Integer id.
+        int id = (Integer) succeed("createOrderNotification", order);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The returned id keys the lookup of the posted notification in the shadow
         // NotificationManager.
         Notification posted = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
         // Applying the RemoteViews inflates the custom layout into real views, so the two
         // TextViews can be read back.
         View view = posted.contentView.apply(activity, new FrameLayout(activity));
+        TextView shopName = (TextView) view.findViewById(R.id.tvShopName);
+        TextView time = (TextView) view.findViewById(R.id.tvTime);
         System.out.println("    posted #" + id + " on channel " + posted.getChannelId() + ": "
-                + ((TextView) view.findViewById(R.id.tvShopName)).getText() + " / " + ((TextView) view.findViewById(R.id.tvTime)).getText());
-        send("cancelNotification", id);
+                + shopName.getText() + " / " + time.getText());
+        assertEquals("Noodle House", shopName.getText().toString());
+        assertEquals("Arrives 12:30", time.getText().toString());
+        int postedBefore = shadowOf(nm).getAllNotifications().size();
+        succeed("cancelNotification", id);
         // Printed after cancelNotification to show how many notifications are still posted.
         System.out.println("    notifications left: " + shadowOf(nm).getAllNotifications().size());
-        send("setBadgeNumber", 3);
+        assertNull("notification #" + id + " still posted after cancel", shadowOf(nm).getNotification(id));
+        assertEquals(postedBefore - 1, shadowOf(nm).getAllNotifications().size());
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        succeed("setBadgeNumber", 3);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last recorded broadcast is taken as the one sent by setBadgeNumber; earlier
-        // broadcasts are ignored.
+        // setBadgeNumber must send a broadcast of its own; the last one is taken as the badge
+        // broadcast, and broadcasts sent before the call can no longer stand in for it.
+        assertTrue("setBadgeNumber sent no broadcast", sent.size() > broadcastsBefore);
         Intent badge = sent.get(sent.size() - 1);
         System.out.println("    broadcast " + badge.getAction() + " count=" + badge.getIntExtra("badge_count", -1)
                 + " class=" + badge.getStringExtra("badge_count_class_name"));
-        // The remaining calls check nothing beyond the printed reply.
-        send("getProxySettings", null);
-        send("getOAID", null);
-        send("getImei", null);
-        send("isSimulator", null);
-        send("getBatteryLevel", null);
+        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        // The remaining calls only have to answer, with any outcome, while send runs.
+        answered("getProxySettings", null);
+        answered("getOAID", null);
+        answered("getImei", null);
+        answered("isSimulator", null);
+        answered("getBatteryLevel", null);
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        System.out.println("dart -> waimai_plugin:");
+        Reply reply = send("noSuchMethod", null);
+        assertEquals("noSuchMethod answered " + reply.describe(), Outcome.NOT_IMPLEMENTED, reply.outcome);
     }
 }
